Tapping the ad banner can crash the home tab. When the ad request succeeds but returns no entries, the banner shows its placeholder page, yet the list that banner taps look up ends up empty, so a tap reads past its end. The fragment also keeps a reference to the list it is handed rather than its own entries, so a later refresh or error can clear a list it does not own. Placeholder and fallback entries have no activity link, yet tapping them still opens the web page. Every banner tap should either open the tapped ad or do nothing.

When ads arrive, getActionSuccess clears infos and views, adds the received entries to infos and calls setViewPage. setViewPage builds the pages and passes them to setData together with infos. getActionSuccess then calls setData a second time with the raw received list. That second call rebuilds the indicators and the adapter again, and it sets this.infos to the caller's list. From then on the fragment's infos and the list the presenter handed over are the same object.

That causes two faults. The first is with an empty response. infos starts empty, so setViewPage adds the placeholder entry and builds three pages from it. The second setData then sets this.infos to the empty received list. The pager still shows the placeholder, but infos holds nothing. A tap on page 1 reaches infos.get(currentPosition - 1), which is infos.get(0) on an empty list, and throws IndexOutOfBoundsException before the listener runs.

The second fault comes from the shared list. The next getActionSuccess or getActionError calls infos.clear(), and that empties whatever list the presenter passed the last time. If the presenter probably reuses its list between requests, the clear also wipes the new data before infos.addAll(list) reads it. In that case a non-empty refresh collapses to the placeholder.

I make the fragment own its entries. setData keeps a copy of the list it is given. When setViewPage passes the field itself, the field is left as it is. A null argument becomes an empty list. getActionSuccess drops the second setData call, so the page list and the entries always come from the same setViewPage pass. I considered keeping the second call and only guarding the tap, but then the shown pages and infos would still disagree. I also considered copying only inside getActionSuccess. That would leave the public setData able to alias any caller's list again, so the copy belongs in setData.

The tap path needs two more changes. The adapter's click handler computes the index once and ignores the tap when the index falls outside infos. That covers any caller of setData that passes fewer entries than real pages. mAdCycleViewListener now reads the URL from the info it receives rather than indexing infos a second time. It returns without starting WebActivity when that URL is null or empty. The placeholder built in setViewPage and the fallback built in getActionError only set an image URL. Their activity URL is probably null, so today a tap on them opens WebActivity with no URL. With this check it opens nothing.

Here are two concrete cases. With an empty successful response, the current code gives three placeholder pages, infos of size 0, and a crash on tap. The new code gives the same three pages, infos of size 1 holding the placeholder, and a tap that reaches the listener and stops at the empty-URL check. With three real ads, both versions give five pages, three dots, and a tap on page 2 that opens entry 1's URL. The new code also skips the redundant second setup of the adapter and indicators.

One caller-visible change is in setData. It now copies its list, and it treats null as empty instead of storing null. Later changes to the caller's list no longer affect the banner. Storing null only deferred a crash to the next lookup anyway. getActionError needs no change. It now clears the fragment's own copy, and its comment about falling back to one built-in entry stays true. I update the comments in setData, getActionSuccess, the adapter click handler and mAdCycleViewListener so they describe the copy, the single setup pass and the ignored taps.

A test should cover four cases. First, getActionSuccess with an empty list followed by a tap on page 1 must not throw and must not start an activity. Second, a response of three ads must still give five pages, three indicators and the right entry for each tap. Third, clearing the list passed to getActionSuccess afterwards must leave the banner's entries intact. Fourth, after getActionError, a tap on the fallback page must open nothing.

@@ -312,10 +312,10 @@
         infos.clear();
         views.clear();
         infos.addAll(list);
+        // setViewPage hands both the pages and infos to setData in one pass, so the pages shown and
+        // the entries the click listener indexes into always come from the same list; an empty
+        // response therefore keeps the placeholder entry behind the placeholder page.
         setViewPage();
-        // Calling setData again with the received list makes that list the banner's infos, which
-        // the page click listener indexes into.
-        setData(views, list, mAdCycleViewListener);
     }
 
     @Override
@@ -361,12 +361,18 @@
 
 
     /**
-     * Rebuilds the banner from a full page list, copy pages included, and replaces infos with the
-     * given list; showPosition counts real entries starting from 0.
+     * Rebuilds the banner from a full page list, copy pages included, and replaces infos with a
+     * copy of the given list; showPosition counts real entries starting from 0.
      */
     public void setData(List<ImageView> views, List<ADInfo> infos, final ImageCycleViewListener listener, int showPosition) {
         mImageCycleViewListener = listener;
-        this.infos = infos;
+        // The fragment keeps its own entries, so later clears of infos never empty a list owned by
+        // the caller; passing the field itself leaves it as it is, and null counts as no entries.
+        if (infos == null) {
+            this.infos = new ArrayList<ADInfo>();
+        } else if (infos != this.infos) {
+            this.infos = new ArrayList<ADInfo>(infos);
+        }
         imageViews.clear();
         // An empty page list hides the whole banner area and leaves the pager and its indicators
         // untouched.
@@ -501,8 +507,13 @@
                     public void onClick(View v) {
                         // currentPosition minus one turns the adapter page into an infos index,
                         // for example page 1 opens entry 0; this depends on cycle mode keeping
-                        // currentPosition at 1 or above.
-                        mImageCycleViewListener.onImageClick(infos.get(currentPosition - 1), currentPosition - 1, v);
+                        // currentPosition at 1 or above. A page with no matching entry ignores
+                        // the tap instead of reading past the end of infos.
+                        int index = currentPosition - 1;
+                        if (index < 0 || index >= infos.size()) {
+                            return;
+                        }
+                        mImageCycleViewListener.onImageClick(infos.get(index), index, v);
                     }
                 });
             }
@@ -519,13 +530,19 @@
     }
 
     /**
-     * Opens the tapped ad's activity URL in WebActivity, and does so only while cycle mode is on.
+     * Opens the tapped ad's activity URL in WebActivity, and does so only while cycle mode is on
+     * and the tapped entry has a URL.
      */
     private ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewListener() {
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
             if (isCycle()) {
-                String url = infos.get(position).getActUrl();
+                String url = info.getActUrl();
+                // Placeholder and fallback entries carry no activity URL, so tapping them opens
+                // nothing.
+                if (url == null || url.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("URL", url);
                 intent.putExtra("title", "活动");
